The Iguanodon fossil renderer repeats the same facts in several places. Every stage texture is declared on its own line and then matched again by hand, so a mistyped number would silently show the wrong build stage. The placement, size and rotation are written out once for the skeleton and again for the frame, and a comment warns that changing only one misaligns them. Please restructure this so that the stage range and the placement are each defined once. Nothing may look different in game: stages 1 to 20 keep their own textures, and any other value keeps showing stage 1.

The class handles two separate concerns in a long-winded way. One is turning a stage number into a texture, and the other is putting a model in the right spot on the block. Both are correct today as far as I can read them, so this is a restructuring with no intended visual effect. The value lies in making the next change to stages or placement a small one that is hard to get wrong.

The texture side has two parallel lists. Twenty constants, TEXTURE1 to TEXTURE20, each hold a path that differs only in its number. A switch on currentStage then lists cases 2 to 20 and binds the constant with the same number, while default binds TEXTURE1. So the number of a stage appears in a constant name, in a path, in a case label and in a bind call. The compiler checks none of those against each other. If case 14 bound TEXTURE13, it would build cleanly and one stage would just look like the one before it.

The placement side has the same trouble in a smaller form. The skeleton moves to the block centre, scales by 6, turns 180 degrees about Z and then turns by currentRotation about Y. The frame repeats those four calls and assigns 6.0 to scale a second time. The existing comment admits the hazard by saying that changing one factor without the other misaligns the two. A warning like that is a good sign that the value should exist only once.

For the textures I want an array built by a short loop. The file names are perfectly regular, so the index is enough to produce each path: index 0 gives iguanodon_stage1.png and index 19 gives iguanodon_stage20.png. The count of 20 then sits in the one call that builds the array, and the lookup compares against the array's own length. Raising the count later extends the range accepted by the lookup with no further work there, though the comments that mention 20 would need a touch as well.

One alternative is to keep the twenty constants and list them in an array literal. That removes the switch but leaves the hand-numbered list, and a swapped or skipped entry would still be easy to miss. Another is to build the ResourceLocation from the stage number at the moment of drawing. That is even shorter, but it creates a new object on every render call for each tile, where today the locations are created once as static fields. The array keeps that property.

The bounds need care, because the switch is more forgiving than an array. Its default branch takes 0, 1, every negative number and everything from 21 up. An unguarded index of stage minus one would throw for 0 and for 21, and 0 is an ordinary value here, since it is probably what a tile without a stored stage reads. So the lookup tests for stage below 1 or above the array length first and returns the first entry in those cases. Stage 1 passes the test and reaches the same entry through the normal path.

Take stage 12 as a first example. Under the present switch, case 12 binds TEXTURE12, whose path is evdemex:textures/skeletons/iguanodon_stage12.png. Under the new lookup, 12 is neither below 1 nor above 20, so index 11 is returned, and the loop fills index 11 with the number 11 plus 1, which gives the same path. The parentheses around that sum matter: without them, string concatenation would append 11 and then 1 and produce stage111.

The second example is stage 21. Today no case matches, so default binds TEXTURE1. In the new form 21 is greater than the length of 20, and the lookup returns index 0, which is iguanodon_stage1.png. Stage 20 is the neighbour that must not fall into that branch: 20 is not greater than 20, so it yields index 19 and the stage20 file. One could argue that a stage beyond the last ought to show the finished skeleton instead, but that would be a visible change, and the present fallback is clearly deliberate, so I keep it.

For the placement I want one private method that takes the render position and the rotation and issues the four calls in their current order. The order cannot be shuffled, because the matrix operations do not commute. The factor 6.0 becomes a local value inside that method, so nothing outside it can drift. With x at 0 and a rotation of 90, both the skeleton and the frame get a translation to 0.5 in x, a scale of 6, the Z flip and a yaw of 90, just as the two separate copies give now.

I considered going further and drawing the frame under the same matrix as the skeleton, which would need the placement only once per call. The class comment stresses that the two push/pop blocks are independent, so that the transforms do not stack. Merging them would also make the frame depend on whatever the skeleton model leaves behind in the matrix or the GL state, and that would have to be checked in the model classes first. Sharing only the four transform calls gives the alignment guarantee without taking on that question.

For the same reason I leave the surrounding state switches where they are. The alpha test is still explained and enabled between the texture bind and the placement, and the renderAll call still follows the placement directly in both branches. The new method does nothing but the transforms, and its comment says that it expects the caller to have pushed the matrix already. A caller that forgot the push would leak the scale into later drawing, so that is worth stating next to the code.

Static initialisation order deserves a brief look, since a static field now depends on a static method. The array's initialiser passes the literal 20 and the method touches no other static field, so it cannot observe something that is not yet assigned. The array is private and the class never writes to it after it is filled. The twenty constants are private too, so no other class can refer to them by name and nothing outside needs to follow.

The comments need to move along with the code. The note about the fallback belongs with the lookup, and the explanation of the reverse order in which the transforms apply belongs with the shared method. The remark about the factor being repeated becomes false and has to go. The class comment gains a sentence saying that both blocks take their transforms from one place, because that is what a reader who wants to resize the skeleton needs to know first.

As for checking, the mapping is the part worth pinning down precisely: stages 1, 2, 12 and 20 give the file with their own number, and 0, minus 1 and 21 give the stage 1 file. The placement depends on a live GL context, so it is better confirmed in game, by placing a fossil with the frame enabled at a few rotations and seeing that the frame still encloses the skeleton. A tile at a low stage and one at stage 20 side by side would cover both ends of the array in the same look.

@@ -4,7 +4,8 @@
  * binds one of twenty stage textures and draws the skeleton under its own pushed matrix. When the
  * flag is true, it draws the frame model under a second matrix with identical transforms.
  * RenderArrows is then called with the original position. The two push/pop blocks are independent,
- * so the frame's transforms do not stack on the skeleton's.
+ * so the frame's transforms do not stack on the skeleton's. Both blocks take those transforms from
+ * applyPose, which keeps the frame aligned with the skeleton.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -19,26 +20,10 @@
 
 public class RenderFossilIguanodon extends TileEntitySpecialRenderer<TileEntityFossilIguanodon> {
 
-    private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage1.png");
-    private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage2.png");
-    private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage3.png");
-    private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage4.png");
-    private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage5.png");
-    private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage6.png");
-    private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage7.png");
-    private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage8.png");
-    private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage9.png");
-    private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage10.png");
-    private static final ResourceLocation TEXTURE11 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage11.png");
-    private static final ResourceLocation TEXTURE12 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage12.png");
-    private static final ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage13.png");
-    private static final ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage14.png");
-    private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage15.png");
-    private static final ResourceLocation TEXTURE16 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage16.png");
-    private static final ResourceLocation TEXTURE17 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage17.png");
-    private static final ResourceLocation TEXTURE18 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage18.png");
-    private static final ResourceLocation TEXTURE19 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage19.png");
-    private static final ResourceLocation TEXTURE20 = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage20.png");
+    /**
+     * Stage textures in build order: index 0 holds stage 1 and index 19 holds stage 20.
+     */
+    private static final ResourceLocation[] STAGE_TEXTURES = createStageTextures(20);
     /**
      * The frame texture stays fixed; only the skeleton texture changes with stage.
      */
@@ -56,6 +41,25 @@
 
     public RenderFossilIguanodon() {
         modelSkeleton = new ModelSkeletonIguanodon();
+    }
+
+    private static ResourceLocation[] createStageTextures(int count) {
+        ResourceLocation[] textures = new ResourceLocation[count];
+        for (int i = 0; i < count; i++) {
+            textures[i] = new ResourceLocation("evdemex:textures/skeletons/iguanodon_stage" + (i + 1) + ".png");
+        }
+        return textures;
+    }
+
+    /**
+     * The fallback covers stage 0, negative values and anything above the last stage; for example,
+     * stage 21 draws the stage 1 texture.
+     */
+    private static ResourceLocation getStageTexture(int stage) {
+        if (stage < 1 || stage > STAGE_TEXTURES.length) {
+            return STAGE_TEXTURES[0];
+        }
+        return STAGE_TEXTURES[stage - 1];
     }
 
     @Override
@@ -88,70 +92,7 @@
 
         // Stages 2 through 20 each pick the matching file; for example, stage 12 binds
         // iguanodon_stage12.png.
-        switch (currentStage) {
-            case 2:
-                func_147499_a(TEXTURE2);
-                break;
-            case 3:
-                func_147499_a(TEXTURE3);
-                break;
-            case 4:
-                func_147499_a(TEXTURE4);
-                break;
-            case 5:
-                func_147499_a(TEXTURE5);
-                break;
-            case 6:
-                func_147499_a(TEXTURE6);
-                break;
-            case 7:
-                func_147499_a(TEXTURE7);
-                break;
-            case 8:
-                func_147499_a(TEXTURE8);
-                break;
-            case 9:
-                func_147499_a(TEXTURE9);
-                break;
-            case 10:
-                func_147499_a(TEXTURE10);
-                break;
-            case 11:
-                func_147499_a(TEXTURE11);
-                break;
-            case 12:
-                func_147499_a(TEXTURE12);
-                break;
-            case 13:
-                func_147499_a(TEXTURE13);
-                break;
-            case 14:
-                func_147499_a(TEXTURE14);
-                break;
-            case 15:
-                func_147499_a(TEXTURE15);
-                break;
-            case 16:
-                func_147499_a(TEXTURE16);
-                break;
-            case 17:
-                func_147499_a(TEXTURE17);
-                break;
-            case 18:
-                func_147499_a(TEXTURE18);
-                break;
-            case 19:
-                func_147499_a(TEXTURE19);
-                break;
-            case 20:
-                func_147499_a(TEXTURE20);
-                break;
-            // The fallback covers stage 0, stage 1, negative values and anything from 21 upward;
-            // for example, stage 21 draws the stage 1 texture.
-            default:
-                func_147499_a(TEXTURE1);
-                break;
-        }
+        func_147499_a(getStageTexture(currentStage));
 
         // Alpha testing lets transparent texels in the stage texture be skipped, so unbuilt parts
         // can be left out of the image.
@@ -159,17 +100,7 @@
 
         ModelSkeletonIguanodon modelSkeleton = this.modelSkeleton;
 
-        // This fixed factor of 6 is also repeated for the frame below; changing one without the
-        // other misaligns them.
-        double scale = 6.0;
-        // Applied to vertices in reverse order: a yaw of currentRotation degrees about Y, a 180
-        // degree turn about Z that flips X and Y, a 6x scale, and finally a move to the block
-        // centre raised 1.5 blocks. For example, a tile at x=0 with rotation 180 is drawn centred
-        // at x+0.5 facing the opposite way to rotation 0.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.5, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+        applyPose(x, y, z, currentRotation);
         // The model is animated from the local player's tick count, so every skeleton shares the
         // same timing.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -198,13 +129,8 @@
 
             ModelSkeletonIguanodonFrame modelSkeletonFrame = this.modelSkeletonFrame;
 
-            // Same scale and transform values as the skeleton, so the frame encloses it with
-            // matching yaw and size.
-            scale = 6.0;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.5, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+            // Same pose as the skeleton, so the frame encloses it with matching yaw and size.
+            applyPose(x, y, z, currentRotation);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
             // Frame state is undone in the same reverse order as the skeleton's.
@@ -221,4 +147,20 @@
 
     }
 
+    /**
+     * Places a model on the block, for the skeleton and the frame alike. It changes the current
+     * matrix, so the caller must have pushed one first.
+     */
+    private static void applyPose(double x, double y, double z, int rotation) {
+        double scale = 6.0;
+        // Applied to vertices in reverse order: a yaw of rotation degrees about Y, a 180 degree
+        // turn about Z that flips X and Y, a 6x scale, and finally a move to the block centre
+        // raised 1.5 blocks. For example, a tile at x=0 with rotation 180 is drawn centred at
+        // x+0.5 facing the opposite way to rotation 0.
+        GlStateManager.func_179137_b(x + 0.5, y + 1.5, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+    }
+
 }
